The downloads collection always contains everything the user has downloaded. A screen that wants only downloaded shows, or only movies, has to take the whole block apart again, and it has to work out each item's kind by itself, although the downloads source already decides that for every asset. Let a caller ask for the downloads collection restricted to one or more of the kinds movie, show and program, using the same classification as today. Callers that ask for no restriction must keep getting every download, and lookup by id must keep considering all kinds.

Today getAllDownloads takes no argument. It reads the asset list, converts all of it with toViewables and maps the result to one collection block. The only choice a caller has is to take that block or leave it. If it wants just the shows, it must unpack the block and inspect each viewable.

The information needed for a restriction already exists inside toViewables, but only for a moment. Its nested when expression looks at typeName, falls back to serializedMetadata, and goes straight to asset.movie, asset.show or asset.program. The kind is never a value of its own, so nothing can be compared with it. The decision and the conversion are one step, and that is the real cause of the gap.

So I make the kind explicit with a small enum, DownloadKind, that has the entries MOVIE, SHOW and PROGRAM. The when expression keeps its conditions and their order but yields a DownloadKind. A separate function, convert, then turns an asset and its kind into the matching viewable. Between the two there is now a natural place to ask whether the kind is wanted.

The obvious alternative is to filter the finished viewables by their runtime class. I decide against it because it would make the filter depend on the concrete classes behind movie, show and program, and it would convert assets only to discard them. Another option is to filter the assets by typeName before conversion, but that would miss every asset without a stored type name, whose kind comes from the metadata. Filtering on the result of the existing classification avoids both problems.

For the public shape I give getAllDownloads a kinds parameter of type Set<DownloadKind>, with all kinds as the default. The metadata service calls getAllDownloads() without arguments, both when it puts the downloads next to other content and when it serves the "downloads" key, and those calls still compile and still get every kind. A set also fits better than a single nullable kind, because a screen may want movies and programs together, and null would need an explanation.

An example shows the difference. Take three assets: the first has typeName "show", the second has typeName "Movie", and the third has no typeName but its metadata contains "__typename":"Show". Under the present code all three are converted and passed on to the block, provided their conversions are not null, and there is no way to ask for less. With setOf(DownloadKind.SHOW), the first matches through its lowercased type name and the third through its lowercased metadata, so both are converted. The second is classified as MOVIE and skipped before any conversion. With no argument, all three go through as before.

The fallback rules deserve attention, because the filter makes them more noticeable. An asset with typeName "episode" is treated as a movie today, so it now belongs to MOVIE. An asset with no type name whose metadata says "__typename":"Episode" ends up in the else branch and belongs to PROGRAM. That difference is a little surprising, but it is how these assets are already converted. If the filter used other rules, a caller could ask for movies and miss something that the same class presents as a movie, so I leave the rules alone.

A restriction can also match nothing, for example when a user has only movies and the caller asks for shows. In that case the callable returns an empty list and the map step still builds a block, so the caller receives a block without entries. That matches what an empty, non-null asset list produces today. Only a null asset list completes without emitting, and I keep that case separate, because it means that the manager gave no list at all. An empty kinds set follows the same path and gives an empty block; I do not treat it as a hidden way to ask for everything.

Lookup by id must not become narrower. getDownloadedViewable serves as a fallback when another metadata request fails, so a download that it stopped finding would turn into an error for the user. It passes ALL_KINDS explicitly. I give the private toViewables no default value, so each of its callers has to state which kinds it wants. ALL_KINDS is built from DownloadKind.values(), so a kind added later is included in both the lookup and the default collection automatically.

Null handling has to survive the restructuring. At present the list is mapped and filterNotNull then drops assets whose conversion gives null. With mapNotNull, an unwanted kind and a failed conversion both become null in the lambda and are dropped together, and the remaining items keep their order. Because convert uses an exhaustive when over the enum as its expression body, the compiler also points there if someone adds a kind without a conversion.

The threading stays as it is. The asset list is still read when getAllDownloads is called, and the classification, the filter and the conversion run inside the callable on the io scheduler. One consequence is that the kinds set is consulted at subscription, so a caller that passes a mutable set should not modify it in between. The assets list is already copied at that same late point, so I accept this. The comment at the top mentions only the conversion as deferred work, so it needs to include the filtering too.

A test should pin the default call against a mixed list, to prove that every kind still arrives in the same order. It should then request each kind alone, including an asset that is classified only through its metadata and one with an unknown type name that counts as a movie. Two further cases are worth having: a kind with no matches gives an emitted but empty block, while a null asset list gives no emission. Finally, a lookup by id should still find a show, a movie and a program.

@@ -1,8 +1,9 @@
 /*
  * Reads downloaded assets from the download manager and turns each one into a movie, show or
- * program viewable. It serves them either as a single lookup by id or as one collection block.
+ * program viewable. It serves them either as a single lookup by id or as one collection block,
+ * which can be limited to certain kinds of content.
  * Both public methods read the asset list when they are called. Only the emission, and for
- * getAllDownloads the conversion, runs on the io scheduler.
+ * getAllDownloads the filtering and conversion, runs on the io scheduler.
  */
 package app.metadata
 
@@ -25,6 +26,11 @@
 class DownloadsMetadataSource(context: Context) {
 
     /**
+     * The kinds of content a downloaded asset can be served as. Every asset has exactly one kind.
+     */
+    enum class DownloadKind { MOVIE, SHOW, PROGRAM }
+
+    /**
      * Resolved once at construction and reused for every collection block.
      */
     private val sectionTitle: String =
@@ -38,16 +44,22 @@
      * match by id. The result is empty when the manager returns null or no id matches.
      */
     fun getDownloadedViewable(viewableId: String): Observable<ViewableInterface> =
-        downloadManager.getAllDownloadedAssets()?.toViewables()
+        downloadManager.getAllDownloadedAssets()?.toViewables(ALL_KINDS)
             ?.find { it.bradatraId == viewableId }
             ?.let { viewable -> Observable.fromCallable { viewable } }
             ?.subscribeOn(Schedulers.io())
             ?: Observable.empty()
 
-    fun getAllDownloads(): Observable<BlockInterface.CollectionBlockInterface> {
+    /**
+     * Emits the downloads whose kind is in [kinds] as one collection block. By default every kind
+     * is included. When no download matches, the block is still emitted, without any edges.
+     */
+    fun getAllDownloads(
+        kinds: Set<DownloadKind> = ALL_KINDS
+    ): Observable<BlockInterface.CollectionBlockInterface> {
         // A null asset list yields an empty observable, so no collection block is emitted.
         val assets = downloadManager.getAllDownloadedAssets() ?: return Observable.empty()
-        return Observable.fromCallable { assets.toList().toViewables() }
+        return Observable.fromCallable { assets.toList().toViewables(kinds) }
             .map { it.toCollectionBlock() }
             .subscribeOn(Schedulers.io())
     }
@@ -55,12 +67,14 @@
     private fun List<ViewableInterface>.toCollectionBlock() =
         buildCollection(this)
 
-    // Picks the viewable type from the type name, or from the serialized metadata when no type name is stored.
-    private fun List<DownloadedAsset>.toViewables(): List<ViewableInterface> {
-        // filterNotNull drops any asset whose chosen movie, show or program conversion yields
-        // null.
-        return this.map { asset ->
-            when {
+    // Picks the kind from the type name, or from the serialized metadata when no type name is stored.
+    private fun List<DownloadedAsset>.toViewables(
+        kinds: Set<DownloadKind>
+    ): List<ViewableInterface> {
+        // mapNotNull drops any asset whose kind is not requested, and any asset whose conversion
+        // yields null.
+        return this.mapNotNull { asset ->
+            val kind = when {
                 // Without a type name, an asset with no metadata defaults to movie. Otherwise the
                 // lowercased metadata is searched for an exact, space-free __typename. Show is
                 // checked before movie, and anything else becomes program. A stored type name that
@@ -68,27 +82,35 @@
                 asset.typeName.isNullOrEmpty() ->
                     when {
                         asset.serializedMetadata.isNullOrEmpty() ->
-                            asset.movie
+                            DownloadKind.MOVIE
 
                         asset.serializedMetadata.lowercase().contains("\"__typename\":\"show\"") ->
-                            asset.show
+                            DownloadKind.SHOW
 
                         asset.serializedMetadata.lowercase().contains("\"__typename\":\"movie\"") ->
-                            asset.movie
+                            DownloadKind.MOVIE
 
-                        else -> asset.program
+                        else -> DownloadKind.PROGRAM
                     }
 
                 else ->
                     when (asset.typeName.lowercase()) {
-                        "show" -> asset.show
-                        "movie" -> asset.movie
-                        "program" -> asset.program
-                        else -> asset.movie
+                        "show" -> DownloadKind.SHOW
+                        "movie" -> DownloadKind.MOVIE
+                        "program" -> DownloadKind.PROGRAM
+                        else -> DownloadKind.MOVIE
                     }
             }
-        }.filterNotNull()
+            if (kind in kinds) convert(asset, kind) else null
+        }
     }
+
+    private fun convert(asset: DownloadedAsset, kind: DownloadKind): ViewableInterface? =
+        when (kind) {
+            DownloadKind.MOVIE -> asset.movie
+            DownloadKind.SHOW -> asset.show
+            DownloadKind.PROGRAM -> asset.program
+        }
 
     /**
      * distinctBy keeps only the first viewable for each id. Each edge has an empty cursor and the
@@ -112,5 +134,7 @@
             )
         )
 
-    companion object
+    companion object {
+        private val ALL_KINDS: Set<DownloadKind> = DownloadKind.values().toSet()
+    }
 }
